When several steps are queued on the yellow badge, the number jumps. Queuing five from zero shows 1 for a whole pulse and then 5; 2, 3 and 4 never appear, so the counter reads as a glitch rather than a count. The badge should count visibly through every queued number while the catch-up pulse plays, and rest on the total before that pulse ends. A single step must still show at once, and totals, pulse length and callbacks must stay the same. A new step, a reset or a detach midway must never leave a wrong number behind.

The jump comes from drainPending. While pendingCount is above zero, it loops over all but one of the queued steps, raises count and writes each value to countView. That looks like counting, but the loop runs in one go on the same thread. No frame is drawn between two writes, so only the last text ever reaches the screen.

It goes further than that, because the loop is followed directly by animateStepForDrain, which takes the last step and writes the text again. With addPending(5) from zero, the first pulse shows 1. When it ends, count is 1 and pendingCount is 4. The loop writes 2, 3 and 4, the final step writes 5, and the user sees 1 turn into 5. The intermediate writes are wasted work.

The root cause is that count serves two purposes. It is the total counted so far, and by its own comment it is also the number shown in countView. As long as those are one value, the display can only lag behind the total if the total itself is wrong. Separating them is the actual change; the rolling then follows easily.

One alternative is to play a full pulse for every queued step. That gives each number its moment, but at 500 ms per pulse a queue of twenty would hold the badge for about ten seconds and push onFinished back by as much. Something probably waits for onFinished to hide or move the badge, so I don't want its timing to depend on the queue. Posting delayed text updates is another option, but that adds a second clock that has to be cancelled wherever the animator is.

The animator already supplies a linear progress from 0 to 100 on every frame, and the update listener already passes it to updateScale. I drive the number from the same value. When the pulse is cancelled the roll stops by itself, and there is no new timer to own. The arithmetic goes in a small nested class, CountRoll, which knows no views: it holds the shown number, a start and a target, and maps progress to a number in between.

The first number of a roll is taken immediately, when the pulse starts, and the rest is spread over progress 0 to 80. Taking the first at once matters for the ordinary case: from 7 to 8 the start is already 8, equal to the target, so the badge shows 8 at the start of the pulse just as it does now. Ending at 80 rather than 100 leaves the total standing still for the last fifth of the pulse, about 100 ms, so the final number isn't replaced or hidden the moment it appears.

For the queue of five, the second pulse begins with 1 shown and a target of 5. The start is 2 and the distance is 3. At progress 26 the integer result is 78 / 80, so 2 stays. At 27 it is 81 / 80 and the badge turns to 3. At 54 it is 162 / 80 and shows 4, and at 80 it reaches 5. Under the present code that whole pulse shows 5 from its first frame.

count still jumps to the full total when the drain starts, because drainPending adds the skipped steps in one assignment before the last step is taken. Anything that reads the total therefore gets the same value at the same moment as before. pendingCount ends at 1 before that step and 0 after it, so the next drain takes the else branch and reports onFinished. Since PointAnimatorListener calls drainPending on the view, its signature and meaning stay as they are.

Interruption needs more thought. Suppose the badge shows 3 on its way to 5 and one more step arrives. count becomes 6, and writing it directly would bring the jump back. The new roll starts from what is shown, so it takes 4 immediately and aims for 6. Every new consuming step raises the total by one and the shown number by at least one, so rapid taps can't make the display fall further behind. Whichever pulse runs to its end closes the gap.

A pulse that consumes nothing, such as the one clearPending plays, follows the same rule. If the number already equals the total, the start equals the target and nothing moves. If it interrupts a roll, the badge carries on counting towards a total that already includes those steps. I keep writing the text at the start of every pulse even when the number is unchanged, because that is what the present lines do and a badge that has never been written to would otherwise stay blank.

reset and setInitialValue have to stop a roll as well as write a number. If reset only set count to 0 and the text to 0, a later frame of an unfinished roll would overwrite it with a stale value. Both now settle the roll on the new count, so later frames compute that same number and write nothing. The pulse itself keeps running after a reset, as its comment says today; I only extend the comment to mention the roll. The guard in setInitialValue that ignores the call once count is above zero is untouched.

Detaching cancels the animator, which would freeze the badge partway, say on 3 of 5, and a view that is attached again would show that. So the detach path moves the roll to its end straight after cancelling. I do this by advancing it rather than settling it unconditionally: if the roll is already complete nothing is written, and a badge that never showed a number doesn't suddenly gain a 0.

Two smaller points. Dropped frames can skip a number, and with a very long queue several numbers share a frame. That is acceptable, since the final update carries 100 and always yields the target. The product of distance and progress is computed as a long, because a large distance times a progress of up to 79 could overflow an int. Within a running pulse I also only touch the text when the number changes, so frames between two numbers don't ask the text view for another layout. I leave alone the way addPending treats an earlier queue; that is a separate question about what callers mean by the number they pass.

Tests should pin the sequence for a queue of five with fixed progress values: 2 at 0 and 26, 3 at 27, 4 at 54, 5 at 80 and at 100. Others should cover a single step showing at once, a step arriving with 3 of 5 shown, a reset midway followed by further progress that must keep 0, and a detach midway that must leave 5. One more should check that onFinished still fires once, after the second pulse, with the total at 5.

@@ -4,8 +4,10 @@
  * one. Each step adds one to count, restarts a 500 ms linear 0–100 animator and restarts the
  * particles. The animator's progress shrinks and regrows the badge while fading the particle
  * layer. When an uncancelled pulse ends, PointAnimatorListener calls drainPending, which either
- * plays the next step or reports onFinished. count, pendingCount and animator are shared state
- * that these callbacks read and change.
+ * counts everything still queued and plays one more pulse, or reports onFinished. count is the
+ * total counted so far. The number on the badge is kept apart from it in a CountRoll, which moves
+ * up to count one by one while the pulse runs. count, pendingCount, roll and animator are shared
+ * state that these callbacks read and change.
  */
 package com.seldato.qingta.chat.chatroom.ui.widget.like;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Forwards animator progress to updateScale. It holds the view only weakly, so a running
-     * animator does not keep a detached view alive, and it does nothing once the view is gone.
+     * Forwards animator progress to updateScale and then to updateRoll. It holds the view only
+     * weakly, so a running animator does not keep a detached view alive, and it does nothing once
+     * the view is gone.
      */
     private static class ValueUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public static ChangeQuickRedirect patchRedirect;
@@ -93,7 +96,82 @@
             if (value instanceof Integer) {
                 int progress = ((Integer) value).intValue();
                 accessUpdateScale(view, progress);
-            }
+                accessUpdateRoll(view, progress);
+            }
+        }
+    }
+
+    /**
+     * Works out which number the badge shows while a pulse runs. It moves from the number shown
+     * last up to a target, following the progress of the pulse. It knows no views; the outer class
+     * writes the result to countView.
+     */
+    private static class CountRoll {
+        /**
+         * Animator progress at which the target is reached. The rest of the pulse holds the target
+         * still, so that the total can be read before the pulse ends.
+         */
+        static final int END_PROGRESS = 80;
+
+        /**
+         * Number on the badge right now. It lies between start and target, both included.
+         */
+        private int shown;
+        /**
+         * Number shown at progress 0 of the current roll.
+         */
+        private int start;
+        /**
+         * Number shown from END_PROGRESS on.
+         */
+        private int target;
+
+        int getShown() {
+            return this.shown;
+        }
+
+        /**
+         * Starts a roll from the number shown now, which may be the middle of an earlier roll. The
+         * first step is taken at once, so a roll over a single step shows its target immediately.
+         * A target that is not above the shown number is also shown immediately.
+         */
+        void rollTo(int newTarget) {
+            this.start = newTarget > this.shown ? this.shown + 1 : newTarget;
+            this.target = newTarget;
+            this.shown = this.start;
+        }
+
+        /**
+         * Shows the value without rolling. Later calls of advance keep it until the next rollTo.
+         */
+        void jumpTo(int value) {
+            this.start = value;
+            this.target = value;
+            this.shown = value;
+        }
+
+        /**
+         * Moves to the number that belongs to the given progress and tells whether it differs from
+         * the one shown before.
+         */
+        boolean advance(int progress) {
+            int next = valueAt(progress);
+            if (next == this.shown) {
+                return false;
+            }
+            this.shown = next;
+            return true;
+        }
+
+        private int valueAt(int progress) {
+            if (progress >= END_PROGRESS) {
+                return this.target;
+            }
+            // From start 2 to target 5 the distance is 3: progress 27 gives 81 / 80 = 1 and shows
+            // 3, progress 54 gives 162 / 80 = 2 and shows 4. The product is a long, so that a
+            // large distance cannot overflow.
+            long travelled = (long) (this.target - this.start) * progress / END_PROGRESS;
+            return this.start + (int) travelled;
         }
     }
 
@@ -109,10 +187,16 @@
      */
     private final long duration = 500;
     /**
-     * Number shown in countView. It is changed only by reset, setInitialValue, animateStep and
-     * drainPending.
+     * Total counted so far, which is what getNum returns. It is changed only by reset,
+     * setInitialValue, animateStep and drainPending. During a pulse the number in countView may
+     * still be on its way to it.
      */
     private int count;
+    /**
+     * Number shown in countView, rolling up to count. Every change of it is written to countView
+     * by renderCount.
+     */
+    private final CountRoll roll = new CountRoll();
 
     public ImYellowPointView(Context context) {
         this(context, null);
@@ -303,8 +387,8 @@
     }
 
     /**
-     * Sets the counter to zero and shows "0". Pending steps and any running animation are left as
-     * they are.
+     * Sets the counter to zero and shows "0". Pending steps and any running pulse are left as they
+     * are, but the pulse no longer rolls the number.
      */
     public void reset() {
         ObscureClassHelper.obscure3("rlwvad3_1769628588763");
@@ -312,9 +396,7 @@
             return;
         }
         this.count = 0;
-        if (this.countView != null) {
-            this.countView.setText(String.valueOf(this.count));
-        }
+        this.settleCount();
     }
 
     public void setInitialValue(int initial) {
@@ -328,9 +410,7 @@
             return;
         }
         this.count = initial;
-        if (this.countView != null) {
-            setCountText(this.countView, String.valueOf(this.count));
-        }
+        this.settleCount();
     }
 
     public void addPending(int increment) {
@@ -370,9 +450,12 @@
             this.pendingCount = this.pendingCount - 1;
         }
 
-        if (this.countView != null) {
-            this.countView.setText(String.valueOf(this.count));
-        }
+        // The roll starts from the number on the badge, not from the previous count. If an earlier
+        // pulse is interrupted at 3 of 5 and one step is added, the badge goes on with 4 and
+        // reaches 6 during this pulse instead of jumping there. The text is written here in every
+        // case, so the first number of the pulse does not wait for an animator frame.
+        this.roll.rollTo(this.count);
+        this.renderCount();
 
         // onReset fires before the previous animator is cancelled, so the listener always hears
         // about a new step first.
@@ -424,6 +507,10 @@
         // Cancelling on detach suppresses the end callback, so a detached view neither drains
         // pending steps nor calls onFinished.
         cancelAnimatorFor(this);
+        // No further progress arrives for the cancelled pulse, so an unfinished roll is completed
+        // here; otherwise the badge would keep a number between two totals. A finished roll writes
+        // nothing.
+        this.updateRoll(CountRoll.END_PROGRESS);
         if (this.particleSystem != null) {
             stopParticles(this.particleSystem);
         }
@@ -484,8 +571,36 @@
     }
 
     /**
-     * Called when a pulse ends uncancelled. While steps remain, it counts all but one of them at
-     * once without animating them, then animates the last one.
+     * Moves the shown number along with the pulse. The text is only written when the number
+     * changes, so the frames between two numbers cause no new layout.
+     */
+    private void updateRoll(int progress) {
+        if (this.roll.advance(progress)) {
+            this.renderCount();
+        }
+    }
+
+    /**
+     * Shows count at once and ends any roll, so that a pulse still running cannot bring back an
+     * older number.
+     */
+    private void settleCount() {
+        this.roll.jumpTo(this.count);
+        this.renderCount();
+    }
+
+    /**
+     * Writes the shown number to countView. All text of the counter passes through here.
+     */
+    private void renderCount() {
+        if (this.countView != null) {
+            setCountText(this.countView, String.valueOf(this.roll.getShown()));
+        }
+    }
+
+    /**
+     * Called when a pulse ends uncancelled. While steps remain, it counts all of them and plays a
+     * single catch-up pulse, during which the badge rolls through the numbers in between.
      */
     final void drainPending() {
         ObscureClassHelper.obscure3("kbtfgd3_1769628588763");
@@ -493,16 +608,13 @@
             return;
         }
         if (this.pendingCount > 0) {
-            // With pendingCount 4, the loop adds 3 directly, leaving 1 for the final animated
-            // step; with pendingCount 1, the loop does nothing and that step alone runs.
-            int limit = this.pendingCount - 1;
-            for (int i = 0; i < limit; i++) {
-                this.count++;
-                this.pendingCount--;
-                if (this.countView != null) {
-                    this.countView.setText(String.valueOf(this.count));
-                }
-            }
+            // With pendingCount 4, count takes 3 here and the last one in animateStep; with
+            // pendingCount 1, nothing is added here and that step alone runs. The text is left
+            // alone on purpose: the badge still shows the number of the previous pulse, and
+            // animateStep rolls on from there.
+            int caughtUp = this.pendingCount - 1;
+            this.count += caughtUp;
+            this.pendingCount -= caughtUp;
             // This consuming step leaves pendingCount at 0, so the end of its pulse leads to the
             // else branch and onFinished.
             animateStepForDrain(this, true);
@@ -534,6 +646,10 @@
         point.updateScale(progress);
     }
 
+    static void accessUpdateRoll(ImYellowPointView point, int progress) {
+        point.updateRoll(progress);
+    }
+
     static ParticleBuilder accessParticleSystem(ImYellowPointView point) {
         ObscureClassHelper.obscure0("qkrnga0_1769628588763");
         return point.particleSystem;
